Tapping the add button when the container already holds the maximum number of rows, or more, still appends another row. It then leaves the button visible, so the user can go on past the limit without end. This affects both onboarding and personal info. A tap on a full container should add nothing, leave the error view as it is, and hide the add button. Taps below the limit must behave as they do today, and a maximum of zero or less must still mean no cap. The limit matters because the form should never collect more rows than the field allows.

The click handler only looks at the row limit after it has appended a row, and it looks for exact equality. In the onboarding branch the test is that the child count of ll_row_layout equals i, and in the personal info branch that the child count of llContainer equals i4. Both locals stand for maxRows. Nothing checks whether there is room before the row is built and added.

That works only while the count climbs one at a time from below the limit and the button disappears the moment it gets there. If the container starts out full, the equality is stepped over and never becomes true again by adding rows. Take maxRows 3 with three rows present: the tap builds row number 4, the count becomes 4, 4 == 3 is false, and the else branch makes the button visible. The next tap gives 5, and so on. The limit has effectively vanished at the point where it should hold.

A full container with a live button is plausible. Rows may be filled in from saved answers before the user touches anything, and a second tap can probably already be queued when the first one hides the button. I have not confirmed how either screen sets up the button for prefilled rows, but the listener is what enforces the limit on each tap, so it should not depend on its callers getting that right.

Changing == to >= in the two branches would be the smallest fix, but it is not enough. With three rows and a limit of 3 it would hide the button only after the fourth row had gone in. The test has to come before the append. Since containerLayout, maxRows and buttonView are common to both kinds of owner, I can put it once at the top of onClick, ahead of the switch, instead of repeating it in each branch. With the same input, the new code sees 3 >= 3, hides the button and returns, and the container stays at three rows.

The zero case needs care. Today a maxRows of 0 never equals the count after an append, so the button stays visible and rows can be added freely; a negative value acts the same way. A bare >= would turn that into a button that never adds anything. The onboarding screen passes a computed maximum, and I can't rule out that it is 0 when a field has no rule. So the limit counts as reached only when maxRows is above zero. With maxRows 0 and two rows, the tap still adds a third and the button stays visible, as now.

I want the check before the append and the one after it to share a single definition, so a small private static helper takes the row count and the maximum, and both branches call it in place of their equality test. For a container that starts below a positive limit the outcome is unchanged: with a maximum of 3, going from one row to two keeps the button, and going from two to three hides it.

On a refused tap I leave the error view alone. Both branches hide it on the way to adding a row, which makes sense because the user is changing the form. A tap that adds nothing has resolved nothing, so clearing the message would mislead. The comments need to follow: the one on maxRows describes a comparison made only after each append, and the one in the personal info branch says any other count leaves the button visible, which no longer holds above the limit.

Tests should cover both owners with a container at the limit and one above it, checking that the child count is unchanged, the button is gone and a visible error stays visible. They should also pin the step from one below the limit, and a maximum of 0 that keeps adding. It still has to be checked that GroupClickListener, which receives the same button, brings it back when a row is taken away.

@@ -5,6 +5,9 @@
  * or createFieldRow. Both branches then hide the error view and append a row numbered one past the
  * current child count. They finish by showing or hiding the add button depending on whether the
  * row count has reached maxRows.
+ *
+ * A tap that arrives while the container is already full appends nothing. It only hides the add
+ * button, for either owner, and leaves the error view as it is.
  */
 package app.listeners;
 
@@ -35,8 +38,9 @@
     public final Object owner;
     public final UserProfileFieldsItem field;
     /**
-     * Row count at which the add button is hidden, compared with the container's child count right
-     * after each append.
+     * Largest number of rows the add button may fill the container to. It is compared with the
+     * container's child count before each append, to refuse a tap on a full container, and again
+     * right after it, to hide the button. Zero or a negative value means there is no limit.
      */
     public final int maxRows;
     public final TextView buttonView;
@@ -68,8 +72,23 @@
         this.limit = i2;
     }
 
+    /**
+     * Tells whether rowCount has reached or passed maxRows. A maxRows of zero or less is never
+     * reached, so such a field can always take one more row.
+     */
+    private static boolean isRowLimitReached(int rowCount, int maxRows) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The container can be full before the tap, for example when its rows were filled in
+        // beforehand. Appending would step over the limit, so only the button is hidden; the
+        // error view stays untouched because nothing in the form has changed.
+        if (isRowLimitReached(this.containerLayout.getChildCount(), this.maxRows)) {
+            this.buttonView.setVisibility(View.GONE);
+            return;
+        }
         switch (this.type) {
             case 0:
                 TextView tv_errorView = this.errorView;
@@ -86,7 +105,7 @@
                 // own GroupClickListener over the same container, limit and add button.
                 ll_row_layout.addView(this$0.createFieldLayout(mFields, ll_row_layout.getChildCount() + 1, new ArrayList(), true, new GroupClickListener(ll_row_layout, i2, tv_add_fields)));
                 // Hide the add button once the row limit is reached
-                if (ll_row_layout.getChildCount() == i) {
+                if (isRowLimitReached(ll_row_layout.getChildCount(), i)) {
                     tv_add_fields.setVisibility(View.GONE);
                     return;
                 } else {
@@ -105,8 +124,9 @@
                 tv_errorView2.setVisibility(View.GONE);
                 llContainer.addView(this$02.createFieldRow(mFields2, llContainer.getChildCount() + 1, new ArrayList(), true, new GroupClickListener(llContainer, i5, tv_add)));
                 // Same rule as the onboarding branch: with maxRows 3 and two rows before the tap,
-                // the count becomes 3 and the button is hidden; any other count leaves it visible.
-                if (llContainer.getChildCount() == i4) {
+                // the count becomes 3 and the button is hidden; a lower count leaves it visible,
+                // and so does any count when maxRows sets no limit.
+                if (isRowLimitReached(llContainer.getChildCount(), i4)) {
                     tv_add.setVisibility(View.GONE);
                     return;
                 } else {
